In GeofenceManager, the code that starts a geofence add or removal and reports its outcome says the same things more than once. Each call passes two booleans that always agree, so a reader has to work out whether a mixed pair means anything. The completion listener also repeats its failure handling in three catch blocks, two of them identical, among leftover statements that do nothing. Please simplify this so that add versus remove is stated once and failure is handled in one place. Results, retry behaviour and the active flag must stay exactly as they are.

The shared method addGeofences takes geofenceActivateValue and retryOnFailure as separate booleans. The first is what geofenceActive becomes once the client call is issued; the second goes to GeofenceResultListener and decides whether a failure may lead to a rebuild. The method is private and has two kinds of caller: the add passes true and true, the removal passes false and false. Both flags therefore carry one fact, namely whether this is an add.

That matters because the signature offers combinations nobody wants. True for retry with false for activation would be a removal that starts a rebuild when it fails, which is exactly the loop the method's own comment says cannot happen. Today that guarantee rests on each call site choosing a matching pair. With a single boolean named adding, the mismatch can no longer be written down, and the call sites read more plainly too.

The second repetition is in onComplete. It catches ApiException, RuntimeExecutionException and Exception, and every branch sets geofenceActive to false. The last two branches are the same in every statement and differ only in the type and name of the caught variable. The ApiException branch ends the same way when retryOnFailure is false, by completing the future with false. Only one case is really different: an ApiException while a retry is allowed. Around all this sit local logger variables that are never read, a result variable that is never used and a bare getStatusCode call whose value is dropped.

I want one catch of Exception that clears the flag and then asks a single question: is a retry allowed, and is this an ApiException? If so, the status code goes to handleGeofenceError and the resulting future to startTimedTask under the same geofencingError name; otherwise the future gets false. An alternative is to keep the ApiException catch and fold only the two identical ones together. That is smaller, but it still clears the flag in two places and completes with false in two places, so the rule stays scattered. The cost of my choice is an instanceof test and a cast, which I accept for having the failure path in one piece.

Take an add whose task fails with an ApiException carrying status 1001. At present the first catch clears geofenceActive, calls handleGeofenceError with 1001 and leaves the future for startTimedTask to complete. Under the new form retryOnFailure is true and the exception is an ApiException, so the same two calls happen with the same arguments. If a removal fails with 1001 instead, the present code clears the flag and sets the future to false; the new condition fails on retryOnFailure and does the same.

The other case to check is an add that fails with something other than an ApiException, which getResult raises as a RuntimeExecutionException. Today that lands in the second catch, and the future becomes false with no retry. In the merged catch the instanceof test is false, so the result is again false with no retry. Subclasses of ApiException match instanceof just as they match a catch clause, so they keep their retry. I leave setValue with TRUE inside the try, so anything it might throw is still treated as it is now.

A few things have to follow. RuntimeExecutionException is no longer named, so its import goes. The comment on addGeofences describes two parameters and must describe one. The remark that the future is not completed here is only true of the retry branch, so it belongs inside that branch. The listener keeps the name retryOnFailure, because in there that is precisely what the value means. LocationBroadcastReceiver constructs the manager from a context, and neither the constructor nor any signature outside the private method is affected.

Tests should pin four outcomes with a controllable task: success gives true, an add failing with an ApiException goes to the rebuild path with its status code, a removal failing the same way gives false without a rebuild, and an add failing with another exception gives false without one. In each failing case the active flag should be cleared by the listener. All four should hold before and after, since nothing here is meant to change behaviour.

@@ -26,7 +26,6 @@
 import com.google.android.gms.location.LocationServices;
 
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 
 import java.util.concurrent.Future;
@@ -86,12 +85,12 @@
     }
 
     /**
-     * Despite its name, this also performs removals: the action picks the client call, and
-     * geofenceActivateValue is what geofenceActive becomes once that call is issued.
-     * retryOnFailure is true only for adds, so a failed removal never starts another rebuild and
-     * cannot loop.
-     */
-    private Future<Boolean> addGeofences(boolean geofenceActivateValue, boolean retryOnFailure, GeofenceRequestAction action) {
+     * Despite its name, this also performs removals: the action picks the client call, and adding
+     * tells which of the two it is. That value is what geofenceActive becomes once the call is
+     * issued. It also decides whether a failure is retried, so a failed removal never starts
+     * another rebuild and cannot loop.
+     */
+    private Future<Boolean> addGeofences(boolean adding, GeofenceRequestAction action) {
         if (Components.get().settings.isEnabled()) {
             GeofencingClient geofencingClient = LocationServices.getGeofencingClient(Components.get().services.context);
             PendingIntent geofencePendingIntent = GeofenceReceiver.getGeofencePendingIntent(context);
@@ -100,9 +99,9 @@
                 // A SecurityException thrown here skips the future setup and falls through to the
                 // false result below.
                 Task<Void> geofenceTask = action.execute(geofencingClient, geofencePendingIntent);
-                geofenceActive = geofenceActivateValue;
+                geofenceActive = adding;
                 SettableFuture<Boolean> booleanFuture = new SettableFuture<>();
-                geofenceTask.addOnCompleteListener(new GeofenceResultListener(booleanFuture, retryOnFailure));
+                geofenceTask.addOnCompleteListener(new GeofenceResultListener(booleanFuture, adding));
                 return booleanFuture;
             } catch (SecurityException e) {
             }
@@ -154,32 +153,20 @@
         @Override
         public final void onComplete(Task<Void> geofenceTask) {
             try {
-                Void geofenceResult = geofenceTask.getResult(ApiException.class);
+                geofenceTask.getResult(ApiException.class);
                 future.setValue(Boolean.TRUE);
-                Logger logger = LOG3;
-            } catch (ApiException apiException) {
-                Logger logger = LOG3;
-                apiException.getStatusCode();
+            } catch (Exception exception) {
                 geofenceActive = false;
-                // The future is not completed here; startTimedTask completes it later, so a caller
-                // waiting on an add sees the outcome of the rebuild.
-                if (retryOnFailure) {
-                    Future<Boolean> retryOnFailureFuture = handleGeofenceError(apiException.getStatusCode());
+                if (retryOnFailure && exception instanceof ApiException) {
+                    // The future is not completed here; startTimedTask completes it later, so a
+                    // caller waiting on an add sees the outcome of the rebuild.
+                    int errorCode = ((ApiException) exception).getStatusCode();
+                    Future<Boolean> retryOnFailureFuture = handleGeofenceError(errorCode);
                     startTimedTask(this.future, retryOnFailureFuture, "geofencingError");
                 } else {
                     future.setValue(Boolean.FALSE);
                 }
-
-            } catch (RuntimeExecutionException executionException) {
-                Logger logger = LOG3;
-                geofenceActive = false;
-                future.setValue(Boolean.FALSE);
-            } catch (Exception exception) {
-                Logger logger = LOG3;
-                geofenceActive = false;
-                future.setValue(Boolean.FALSE);
-            }
-
+            }
         }
     }
 
@@ -228,7 +215,7 @@
         if (location == null) {
             return LocationServiceBase.completedFalseFuture();
         } else {
-            return addGeofences(true, true, new GeofenceRequestAction() {
+            return addGeofences(true, new GeofenceRequestAction() {
                 @Override
                 public final Task<Void> execute(GeofencingClient client, PendingIntent pendingIntent) {
                     return client.addGeofences(buildGeofenceRequest(location), pendingIntent);
@@ -242,7 +229,7 @@
      * false as soon as the call is issued, and a failure is never retried.
      */
     public final synchronized Future<Boolean> removeGeofences() {
-        return addGeofences(false, false, new GeofenceRequestAction() {
+        return addGeofences(false, new GeofenceRequestAction() {
             @Override
             public final Task<Void> execute(GeofencingClient client, PendingIntent pendingIntent) {
                 return client.removeGeofences(pendingIntent);
